When SimpleEditTextDF opens, the Done button does not reliably reflect whether the text already in the field can be submitted. Whitespace-only initial text shows Done in its active colour although tapping it does nothing. An empty field shows Done greyed, yet the button still reacts to taps as a clickable view. Done should follow the same rule on opening as it does after typing: active colour and clickable for acceptable input, greyed and not clickable otherwise. Dialogs opened with real text must still let the user press Done straight away.

The dialog decides in three places whether the input is good enough for Done, and the three places do not agree. The setup code looks at initialText.isNotEmpty(), the text watcher looks at the trimmed content of editText together with isAllowEmpty(), and the click listener looks at the trimmed input together with allowEmpty. The last two amount to the same rule. The first one is a different rule, and it is the one that determines what the user sees before typing anything.

The colour problem comes straight from that difference. isNotEmpty() counts whitespace as content, while trim() removes it. Any initial text made only of spaces therefore passes the setup check and fails the click check. The setup check also ignores allowEmpty, so an empty field would open with a greyed Done even if empty input were allowed.

The clickability problem has another cause. The setup sets binding.doneButton.isClickable to false, and further down it calls binding.doneButton.setOnClickListener. On Android, View.setOnClickListener makes the view clickable if it is not clickable already. The earlier false is therefore always overwritten before the dialog is shown, and it stays overwritten until the first text change runs the watcher.

Take an initial text of three spaces. Under the present lines isNotEmpty() is true, the field receives the spaces, and Done gets doneTextColor. Registering the listener then makes the button clickable. The user taps an active-looking button, the trimmed input has length 0, and the listener returns early with no visible effect. Under the new lines the trimmed input is an empty string, so Done gets disabledTextColor and isClickable is false from the start.

Now take an empty initial text. Today Done is painted with disabledTextColor, which is right while allowEmpty is false, but the button is clickable because of the listener registration. It can still give press feedback, and accessibility services see a clickable view. Under the new lines the colour is the same and isClickable is false, which matches what the watcher does when the user clears the field by hand.

The obvious small repair is to move the isClickable = false line below the setOnClickListener call. That would be wrong. With an initial text such as "Hund", Done would be coloured as active and yet refuse taps until the user changed something. At the moment that case works only because the listener registration happens to undo the false. The value has to be computed from the input, not merely assigned later.

So I want one rule and one place that applies it. A private function answers whether a trimmed input is acceptable, which is the case when allowEmpty is true or the string is not empty. A second private function reads the field, asks that question, and sets both the text colour and isClickable from the single answer. Colour and clickability then cannot disagree, because neither is ever set without the other.

The setup calls that function once as its last step, after the Done listener is registered. The order matters, and it is easy to break in a later cleanup, so a comment at the call should say why it sits there. The watcher calls the same function on every text change. The block that handles the initial text is left with filling the field and placing the cursor, and it no longer touches Done.

I read the field's content and not initialText when settling the opening state. The field is what the click listener submits, so it is the only correct source for this decision. It also covers the case where the field ends up holding something other than what setInitialText received, for example because an input filter shortened it. The cursor code already tolerates that situation by catching IndexOutOfBoundsException.

Using isEnabled in place of isClickable would also avoid the side effect of setOnClickListener, since that call does not change the enabled flag. I prefer not to do that here. A disabled button takes on whatever disabled look its style defines, on top of the colour this code sets, and that would alter the appearance beyond what is wanted. The watcher already expresses the state through colour and isClickable, so I stay with that pair.

The check inside the click listener remains, now expressed through the shared rule. With a correct button state a normal tap should no longer reach it with unacceptable input, but performClick() runs the listener without looking at isClickable, so the check is still the real protection for the caller's callback. Acceptable input is still trimmed before it is passed on, and the dialog still closes only when the callback returns true.

Existing callers need no change. The exam, grammar analysis and dictionary screens all pass an initial text through setInitialText, and the exam and dictionary screens fall back to an empty string. For a normal note or search term, Done opens active and clickable as before. The difference shows up only when the text is empty or blank, and there a tap has no effect today either. I do not trim the initial text itself, because the field should show exactly what the caller supplied.

When the platform restores the field's text after a configuration change, it does so after the setup has run, through the same setText path that notifies text watchers. The watcher then recomputes the button state, so the restored text decides the final result. Clearing the field after an accepted input also runs the watcher, which greys Done just before the dialog is dismissed, as it does now. The header comment credits the watcher alone with keeping Done correct, so its wording has to mention the opening state too.

A test should open the dialog with an empty text, with three spaces and with "Hund", and check both the current text colour and isClickable of Done before any typing. The first two should give the disabled colour and false, the last one the active colour and true. A second test should type into an empty field, clear it again and expect the state to go back to where it started. Checking isClickable after the setup has finished is the important part, because that is where the listener registration does its damage today.

@@ -2,9 +2,10 @@
  * Dialog with a title, one text field and Done and Cancel buttons that passes the trimmed input to
  * a listener the caller supplies. Callers set it up through the setters before showing it, because
  * onViewCreated copies the stored title, hint, input type and initial text into the views only
- * once. A text watcher keeps Done coloured and clickable only while the input is acceptable. Done
- * closes the dialog only when the listener returns true, so the caller can reject input and keep
- * the dialog open. The keyboard is hidden on Cancel, on Done and on dismiss.
+ * once. Done is coloured and clickable only while the trimmed input is acceptable. The same check
+ * runs at the end of the setup, for the text the dialog opens with, and after every text change.
+ * Done closes the dialog only when the listener returns true, so the caller can reject input and
+ * keep the dialog open. The keyboard is hidden on Cancel, on Done and on dismiss.
  */
 package mobi.belmevex.easygerman.fragment
 
@@ -32,7 +33,8 @@
      */
     private var edtInputType: Int? = null
     /**
-     * When false, empty or whitespace-only input keeps Done disabled and is refused on click.
+     * When false, empty or whitespace-only input keeps Done disabled and is refused on click. This
+     * includes the text the dialog opens with.
      */
     private var allowEmpty = false
     private var initialText: CharSequence = ""
@@ -68,6 +70,7 @@
         binding.titleView.text = dialogTitle
         binding.editText.hint = hint
         edtInputType?.let { binding.editText.inputType = it }
+        // Only fills the field. Done gets its colour and clickability at the end of the setup.
         if (initialText.isNotEmpty()) {
             binding.editText.setText(initialText)
             try {
@@ -76,23 +79,11 @@
                 binding.editText.setSelection(initialText.toString().length)
             } catch (ignored: IndexOutOfBoundsException) {
             }
-            binding.doneButton.setTextColor(doneTextColor)
-        } else {
-            binding.doneButton.setTextColor(disabledTextColor)
         }
-        binding.doneButton.isClickable = false
         binding.editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Whitespace counts as empty: "   " trims to length 0, so Done is greyed and
-                // unclickable unless allowEmpty is true.
-                if (!isAllowEmpty() && binding.editText.text.toString().trim().length == 0) {
-                    binding.doneButton.setTextColor(disabledTextColor)
-                    binding.doneButton.isClickable = false
-                } else {
-                    binding.doneButton.setTextColor(doneTextColor)
-                    binding.doneButton.isClickable = true
-                }
+                updateDoneButton(doneTextColor, disabledTextColor)
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -102,12 +93,10 @@
             dismiss()
         }
         binding.doneButton.setOnClickListener { view: View? ->
-            val input = binding.editText.text.toString().trim()
+            val input = trimmedInput()
             // The click checks the trimmed input again and returns early, leaving the dialog and
             // keyboard as they are.
-            if (!allowEmpty) {
-                if (input.length <= 0) return@setOnClickListener
-            }
+            if (!isAcceptable(input)) return@setOnClickListener
             KeyboardUtils.hideKeyboard(requireActivity(), binding.editText)
             // The dialog closes only when the listener accepts the input
             if (onDoneClickListener?.invoke(input) == true) {
@@ -115,8 +104,15 @@
                 dismiss()
             }
         }
+        // setOnClickListener makes the button clickable, so the state that fits the opening text
+        // has to be applied after the listener is attached.
+        updateDoneButton(doneTextColor, disabledTextColor)
     }
 
+    /**
+     * The text is shown exactly as given. If it is empty or only whitespace, Done starts disabled
+     * unless empty input is allowed.
+     */
     fun setInitialText(text: CharSequence) {
         this.initialText = text
     }
@@ -133,6 +129,30 @@
         return allowEmpty
     }
 
+    /**
+     * Returns the content of the field in the form in which the Done listener receives it.
+     */
+    private fun trimmedInput(): String {
+        return binding.editText.text.toString().trim()
+    }
+
+    /**
+     * Expects trimmed input, so whitespace counts as empty: "   " arrives here with length 0.
+     */
+    private fun isAcceptable(input: String): Boolean {
+        return allowEmpty || input.isNotEmpty()
+    }
+
+    /**
+     * Sets colour and clickability of Done together from the current content of the field, so that
+     * the button never looks active while a click would be refused.
+     */
+    private fun updateDoneButton(doneTextColor: Int, disabledTextColor: Int) {
+        val acceptable = isAcceptable(trimmedInput())
+        binding.doneButton.setTextColor(if (acceptable) doneTextColor else disabledTextColor)
+        binding.doneButton.isClickable = acceptable
+    }
+
     fun setHint(edtHint: String) {
         hint = edtHint
     }
